Paging through metering rows puts all the bookkeeping on the screen. To load more, the view has to remember which org and page size it asked for and which page loaded last, and then work out the next page number itself. Nothing stops it from asking again while a request is still running, or after the last page has arrived. The presenter should offer a plain "load the next page" call that continues from the last page that loaded. It should do nothing when there is nothing more to load or a request is already running.

Today the presenter has one entry point, getMeteringInfo. It takes the org id, the org type, a page number, a page size and a refresh flag, all from the caller. The presenter builds the Rx chain, subscribes, and in onNext either replaces mDatas (refresh) or appends to it (load-more). It then calls setNoLoadMore(true) when the page is shorter than pageSize, and on a refresh it reports whether any data exists. Once the request finishes, the presenter keeps no record of it. It does not remember what was asked, which page arrived, or whether the last page was short. It also does not keep the Subscription that subscribe returns.

So every caller that wants a load-more has to hold its own copy of orgId, orgType and pageSize and keep a page counter. That counter has to move forward only when a page actually arrives, not when a request is sent. Otherwise a failed load-more skips a page on the next try. The presenter already decides what "last page" means, since a page shorter than pageSize switches load-more off. The view does not share that knowledge unless it watches setNoLoadMore. That split is awkward, and the presenter is the natural owner of the paging state.

There is also no guard against overlapping requests. If the load-more trigger fires twice quickly, two load-more requests for the same page run in parallel and both append. If a load-more fires while a refresh is still running, it asks for a page that belongs to the old list. The refreshed list then gets cleared and the stale page may be appended to it. The presenter builds the chain, so it is the right place to refuse a second request while the first one is still subscribed.

My plan is to add one public method, loadMoreMeteringInfo(). It needs no arguments because it continues the last query. It asks for the page after the last one that loaded, with the same org, org type and page size, by calling getMeteringInfo with isRefresh false. It returns a boolean: true when a request was started, false when nothing was requested. The false case matters to the view. If nothing was started, doOnSubscribe never runs, so startLoadMore and endLoadMore are never called. The view may already show its own pull-up indicator and needs to know it should dismiss it. A small hasMoreMeteringInfo() accessor lets the view ask whether another page is expected, without inferring it from setNoLoadMore calls.

To support this the presenter keeps mOrgId, mOrgType, mPageSize and mLastPageNo, plus a mHasMore flag. I record them in onNext, after the rows have been merged, not at the start of getMeteringInfo. That way a failed request leaves the state pointing at the last good page, and calling load-more again retries the same next page instead of skipping one. To capture the arguments inside the anonymous subscriber, the parameters of getMeteringInfo become final. That is a source-compatible change, and the factory that constructs the presenter and the fragment that receives it through injection are unaffected. Existing callers of getMeteringInfo keep working unchanged. Its behaviour toward the view is the same as before: the same indicator calls, the same setNoLoadMore(true) on a short page, and the same setIsRefreshHasData on a refresh.

mHasMore is set from the same comparison the code already uses. The current test is "size less than Integer.parseInt(pageSize)" to call setNoLoadMore(true). I turn that into mHasMore = size >= Integer.parseInt(pageSize) and call setNoLoadMore(true) when mHasMore is false. That is the exact negation, so setNoLoadMore is called on exactly the same pages as before. The difference is that mHasMore can become true again. A refresh that returns a full page re-enables the presenter's own load-more, because mHasMore is simply recomputed per page. The existing comment about a full last page leaving load-more on until a shorter or empty page arrives stays true.

For the next page number I store the pageNo string as it came in and compute Integer.parseInt(mLastPageNo) + 1 only inside loadMoreMeteringInfo. I could parse it in onNext and store an int. But a caller that passes a non-numeric page number to getMeteringInfo would then get a new failure inside onNext, and that path works today. Keeping the parse in the new method means only the new call assumes numeric page numbers. The existing code already assumes pageSize is numeric, since it parses it in onNext, so this assumption is not foreign to the class. I also do not assume what the first page number is. Whatever the refresh asked for, load-more asks for one more.

For the in-flight guard I keep the Subscription returned by subscribe in mLoadSubscription and check isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so that it unsubscribes once the stream terminates. Unbinding through RxUtils.bindToLifecycle also leaves it unsubscribed. So "not null and not unsubscribed" means a request is really still running. A boolean set in doOnSubscribe and cleared in doAfterTerminate would be simpler to read, but it breaks in one case. doAfterTerminate does not run when the lifecycle binding cuts the stream, so such a flag could get stuck at true. The Subscription has no such gap.

The guard only covers load-more. A refresh through getMeteringInfo still starts right away, even if a load-more is running, and it overwrites mLoadSubscription. Cancelling the running load-more there would look tidy, but unsubscribing skips doAfterTerminate. endLoadMore would then never be called, and the view's load-more indicator would stay on. So a refresh racing an earlier load-more behaves as it does today. What the new method adds is that a load-more is no longer started on top of a running refresh or another load-more.

Here is an example with a pageSize of "20". The view refreshes with pageNo "1" and gets 20 rows. Under the present code, mDatas holds 20 rows, setNoLoadMore is not called, and the presenter keeps nothing. To go on, the view must itself work out and pass "2". Under the new code, the same refresh also records mLastPageNo "1" and mHasMore true. Calling loadMoreMeteringInfo() then requests page "2" with the same org and size and returns true. If page 2 brings 7 rows, mDatas grows from 20 to 27, setNoLoadMore(true) is called as before, and mHasMore becomes false. The next loadMoreMeteringInfo() returns false without touching the model, and hasMoreMeteringInfo() returns false. A following refresh that again brings 20 rows sets mLastPageNo back to "1" and mHasMore back to true.

A second example is a failed load-more. After page "1" loaded, loadMoreMeteringInfo() asks for "2", and that request fails after its retries. onError runs, onNext never does, so mLastPageNo stays "1". Calling loadMoreMeteringInfo() again asks for "2" once more rather than "3". With a counter kept by the view and bumped on request, the second try would skip a page.

Before any page has loaded, mLastPageNo is null, so loadMoreMeteringInfo() returns false and hasMoreMeteringInfo() reports false. A presenter that has not yet fetched anything has nothing to continue. In onDestroy I drop the stored Subscription and mLastPageNo alongside the references already nulled there, so a destroyed presenter does not keep the last request reachable and refuses further load-more calls. The header comment of the class gains a sentence on the new entry point, so the summary still describes what the presenter does.

A test should pin down several things with a stub model. A refresh with a full page followed by loadMoreMeteringInfo() requests exactly the next page number with the same org, type and size. A short page makes the following call return false without a model call. A failed page leaves the next call asking for the same page. A call while a request is still subscribed returns false. A call before any page has loaded returns false. It should also check that setNoLoadMore(true) is still called on the same short pages as before.

@@ -4,7 +4,9 @@
  * getMeteringInfo only has to fill that list and notify the adapter. Each call fetches one page
  * from the model off the main thread and shows either the refresh or the load-more indicator. On
  * success it replaces the rows on a refresh or extends them on a load-more, then tells the view
- * whether more pages or any data exist.
+ * whether more pages or any data exist. The presenter remembers the query and page of the last
+ * page that loaded, so loadMoreMeteringInfo can fetch the next one without the view counting
+ * pages, and it starts no load-more while a request is still running or after a short page.
  */
 package com.valnero.sess.mvp.presenter.monitor;
 
@@ -32,6 +34,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -54,6 +57,22 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private MeterAdapter mAdapter;
+    /**
+     * Query and page number of the last page that loaded. loadMoreMeteringInfo asks for the page
+     * after mLastPageNo with the same org, org type and page size. mLastPageNo stays null until a
+     * first page has loaded, and a failed request leaves all of them as they were.
+     */
+    private String mOrgId;
+    private int mOrgType;
+    private String mPageSize;
+    private String mLastPageNo;
+    /**
+     * False once a page shorter than the page size has loaded; load-more requests are then ignored
+     * until a page of full size loads again, e.g. after a refresh.
+     */
+    private boolean mHasMore = true;
+    /** The last request started. Load-more is not started while it is still subscribed. */
+    private Subscription mLoadSubscription;
 
     @Inject
     public MeteringPresenter(MeteringContract.Model model, MeteringContract.View rootView, RxErrorHandler mErrorHandler,
@@ -72,12 +91,14 @@
         mRootView.setAdapter(mAdapter);
     }
 
-    public void getMeteringInfo(String orgId, int orgType, String pageNo, String pageSize, final boolean isRefresh) {
+    public void getMeteringInfo(final String orgId, final int orgType, final String pageNo, final String pageSize,
+            final boolean isRefresh) {
         // The first subscribeOn puts the model request on the io scheduler. The later mainThread
         // subscribeOn decides where doOnSubscribe runs, so the indicator is shown on the main
         // thread. retryWhen sits above doOnSubscribe, so a retry (3 tries, delay 2) resubscribes
-        // only to the request and does not show the indicator again.
-        mModel.getMeteringInfo(orgId, orgType, pageNo, pageSize, isRefresh).subscribeOn(Schedulers.io())
+        // only to the request and does not show the indicator again. The subscription is kept so
+        // that loadMoreMeteringInfo can tell whether a request is still running.
+        mLoadSubscription = mModel.getMeteringInfo(orgId, orgType, pageNo, pageSize, isRefresh).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -109,7 +130,14 @@
                 // A page shorter than pageSize rows is taken as the last, e.g. 7 of 20 switch
                 // load-more off; a full last page leaves it on until a shorter or empty page
                 // arrives.
-                if (((MeteringEntity.Data) meteringEntity.data).data.size() < Integer.parseInt(pageSize)) {
+                // Remember where this page left off so that loadMoreMeteringInfo can continue from
+                // it; a short page also stops further load-more requests.
+                mOrgId = orgId;
+                mOrgType = orgType;
+                mPageSize = pageSize;
+                mLastPageNo = pageNo;
+                mHasMore = ((MeteringEntity.Data) meteringEntity.data).data.size() >= Integer.parseInt(pageSize);
+                if (!mHasMore) {
                     mRootView.setNoLoadMore(true);
                 }
                 if (isRefresh) {
@@ -126,6 +154,32 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that loaded, with the same org, org type and page size,
+     * as getMeteringInfo does with isRefresh false, and returns true. Nothing is requested and false
+     * is returned before any page has loaded, after a page shorter than the page size, or while an
+     * earlier request is still running; the view should then end its own load-more indicator.
+     */
+    public boolean loadMoreMeteringInfo() {
+        if (!hasMoreMeteringInfo()) {
+            return false;
+        }
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        String nextPageNo = String.valueOf(Integer.parseInt(mLastPageNo) + 1);
+        getMeteringInfo(mOrgId, mOrgType, nextPageNo, mPageSize, false);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreMeteringInfo has a next page to ask for: a page has loaded and the last one
+     * that loaded was of full size.
+     */
+    public boolean hasMoreMeteringInfo() {
+        return mLastPageNo != null && mHasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,5 +187,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadSubscription = null;
+        this.mLastPageNo = null;
     }
 }
